Calling start() on the delegating stream a second time is not safe. Each call acquires the transport state's lock again, refreshes the theme again and starts the delegate again with a fresh listener. The retry can come from another thread or from a caller trying again after the delegate failed. It can then block on a lock this stream already holds, or the delegate ends up started twice. start() should take effect only once per stream, and a repeated call should fail at once with a clear error. Callers should be able to tell whether the stream has been started and reach the listener the delegate was given.

Every call to start() does the same three things. It reads `this.transport.state` and calls `state.lock.acquire()`. It casts `state.theme` to `ChatTheme` and refreshes it. Then it builds a new `WrappedListener(this, chatState)` and hands it to `delegate.start`. Nothing records that this has happened. The wrapper has two final fields, `delegate` and `transport`, and no state of its own. So every invocation looks like the first.

The lock is the part that worries me. start() acquires it and never releases it, so the hold outlives the call, probably until the listener or some other part of the transport gives it back. If start() runs again on the same wrapper, `acquire()` is called a second time by a party that already holds it. If the lock is not reentrant, and a plain `acquire()` with no matching release nearby suggests it may not be, the second call probably blocks for good. If it is reentrant, the call gets through. The theme is then refreshed twice, and the delegate receives a second start with a second listener wrapping whatever `chatState` was passed the second time. Neither outcome is something a caller would want.

A repeated call is not far-fetched. If `delegate.start` throws, the lock is already taken and the theme already refreshed. A caller that retries walks straight back into `acquire()`. Two threads racing to start the same stream do the same.

What I want is a start-once rule. The first call proceeds exactly as today. Every later call fails immediately with an `IllegalStateException`, before it reaches the lock. This changes behaviour a caller can notice: a second start() now throws where it used to block or start the delegate twice. I think that is the honest result. A silent no-op would hide a programming error and leave the second `chatState` unused without any sign.

The flag must be claimed atomically and before the lock. If it were set after `acquire()`, a second thread could slip in while the first was still blocked, and both would queue on the lock. I will hold an `AtomicBoolean started` and use `compareAndSet(false, true)` as the very first step of start(). Only the thread that wins the swap goes on to read the state, acquire the lock, refresh the theme and start the delegate. The loser throws with the message "start() has already been called on this stream". I considered making start() `synchronized` instead. That would make a concurrent second caller wait for the whole first start, including a possibly long `acquire()`, and then it would still need a flag to know it must not proceed. The atomic flag covers both cases without adding a monitor on this object that the delegate or listener might also contend for.

The flag stays true even if the lock acquisition or `delegate.start` throws. That is deliberate. After a failure the lock may be held and the theme refreshed, so a retry on the same wrapper is exactly the case that used to hang. A caller that wants to try again has to build a fresh wrapper, which is what a clean restart means here anyway.

The second gap is that the `WrappedListener` given to the delegate is created inline and dropped. Nothing on the wrapper can reach it afterwards. I will keep it in a volatile field and expose it through a plain accessor, `getListener()`, that returns it or null. The field is written just before `delegate.start` is called, so a delegate that calls back into this wrapper during its own start already finds the listener in place. It is volatile because the delegate may report on another thread than the one that called start(). If the lock or the theme refresh throws, the listener is never created and the accessor keeps returning null. That matches its documentation: "null if start() has not reached the delegate yet".

Alongside it, `isStarted()` reports the flag. It becomes true the moment the first call claims it, not when the delegate has finished starting. I will say so in its comment so nobody reads it as "the delegate is running". I place it next to `isReady()`, because both describe the stream's condition. `isReady()` itself keeps forwarding to the delegate unchanged. Whether the stream is ready is still the delegate's call, and gating it on the flag would change results callers get today.

The other forwarding methods stay untouched: writes, flush, finish, close and the setters. I am not adding a rule about calls made before start(). The code gives no sign that early writes are wrong, and refusing them would change what current callers get.

The header comment describes start(). I extend it to state the start-once rule and that the listener stays reachable. Its closing remark, that the description and `toString()` report only the delegate, stays true, because describe() is not changed. The comment on the theme refresh inside start() stays as it is. I extend the comment on the listener to say why it is recorded before the delegate starts. The constructor gets a short comment that the new wrapper is unstarted and touches no transport state until start() runs. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes next to `java.io.InputStream`.

Two inputs show the difference. Take a wrapper `w` and call `w.start(a)` and then `w.start(b)`. Today the first call acquires the lock, refreshes the theme and starts the delegate with `WrappedListener(w, a)`. The second acquires again, which probably blocks for good on a non-reentrant lock. Otherwise it refreshes again and starts the delegate with `WrappedListener(w, b)`. Afterwards the first call behaves the same, `isStarted()` is true and `getListener()` returns the listener wrapping `a`. The second call throws `IllegalStateException` without touching the lock, the theme or the delegate. In the second case, `delegate.start` throws during the first call. Today a retry acquires the lock again. Afterwards `isStarted()` is true, `getListener()` still returns the listener that was handed over, and the retry throws straight away.

A test should pin down several things. A second start() throws `IllegalStateException` and does not call `delegate.start` a second time. Counting calls on a stub delegate shows this. Two threads calling start() together let exactly one reach the delegate. `getListener()` is null before start() and non-null once `delegate.start` has been entered. `isStarted()` stays true after a failing delegate start. The forwarding methods behave as they did before.

@@ -2,11 +2,16 @@
  * Wraps another InputType and passes each call straight to it, with one exception. start() first
  * acquires the lock on the transport's state and refreshes that state's theme. Only then does it
  * start the delegate, giving it a WrappedListener that pairs this wrapper with the caller's chat
- * state. The description text and toString() report only the delegate.
+ * state. start() takes effect at most once per wrapper: any later call, whether a retry after a
+ * failure or a concurrent call from another thread, is rejected with an IllegalStateException
+ * before it can acquire the lock a second time. The listener handed to the delegate stays
+ * reachable through this wrapper afterwards. The description text and toString() report only the
+ * delegate.
  */
 package app.net;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chat.ChatTheme;
 
@@ -29,7 +34,21 @@
      * Used only by start() to reach the shared TransportState.
      */
     public final TransportConnection transport;
+    /**
+     * Claimed by the first call to start(), before the lock is acquired, so that a repeated or
+     * concurrent call is turned away instead of acquiring the lock a second time. It stays set
+     * even if the first start fails, since the lock may already be held at that point.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The listener that start() handed to the delegate, or null while start() has not reached the
+     * delegate yet. Volatile because the delegate may report back on another thread.
+     */
+    private volatile WrappedListener listener;
 
+    /**
+     * Creates an unstarted wrapper. Nothing touches the transport's state until start() runs.
+     */
     public DelegatingStream(TransportConnection connection, InputType inputType) {
         this.transport = connection;
         this.delegate = inputType;
@@ -55,6 +74,14 @@
         return this.delegate.isReady();
     }
 
+    /**
+     * Reports whether start() has been called on this wrapper. It turns true as soon as the first
+     * call begins, so it does not mean the delegate has finished starting, nor that it succeeded.
+     */
+    public final boolean isStarted() {
+        return this.started.get();
+    }
+
     @Override
     public final void setCompressed(boolean z) {
         this.delegate.setCompressed(z);
@@ -72,14 +99,23 @@
 
     @Override
     public final void start(ChatUiState chatState) {
+        // Only the first call gets through. The flag is claimed before the lock so that a second
+        // call, from another thread or as a retry after the delegate failed, never blocks on or
+        // takes the lock again.
+        if (!this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException("start() has already been called on this stream");
+        }
         TransportState state = this.transport.state;
         // The lock and the theme refresh happen before the delegate starts, so the state is
         // already updated when the delegate begins.
         state.lock.acquire();
         ((ChatTheme) state.theme).refresh();
         // The delegate gets a WrappedListener built from this wrapper and chatState, not chatState
-        // itself.
-        this.delegate.start(new WrappedListener(this, chatState));
+        // itself. It is recorded before the delegate starts so that callbacks arriving during the
+        // delegate's start can already reach it through this wrapper.
+        WrappedListener wrapped = new WrappedListener(this, chatState);
+        this.listener = wrapped;
+        this.delegate.start(wrapped);
     }
 
     @Override
@@ -123,6 +159,15 @@
     }
 
     /**
+     * Returns the listener that start() handed to the delegate, or null if start() has not reached
+     * the delegate yet, either because it was never called or because acquiring the lock or
+     * refreshing the theme failed first.
+     */
+    public final WrappedListener getListener() {
+        return this.listener;
+    }
+
+    /**
      * The description lists the delegate and leaves out the transport.
      */
     public final String describe() {
